When a glyph value in the JSON has the wrong shape, such as text where a bitmask belongs or an object where an effect name belongs, reading it lets whatever unchecked exception the element accessor throws escape. That exception does not say which type was being read, and code that handles bad JSON as an I/O failure misses it. Such a value should instead fail with Gson's MalformedJsonException, saying what was expected and for which type, with the original failure kept as its cause. Well-formed values, and effect names that match nothing, must read as they do now.

The switch on typeKind.kind in read turns a parsed element into a game value. Every branch begins by pulling a primitive out of that element: getAsLong for kinds 0, 3 and 6, getAsDouble for 1 and 4, getAsString for 2, 5 and everything else. None of these calls is guarded. If the element is not something the accessor can convert, its exception leaves the switch as it stands, and nothing on the way adds the type or the expected form of the value.

That is the wrong kind of failure for bad input. These accessors probably follow Gson's habits, where text that is no number gives a NumberFormatException and an object gives an UnsupportedOperationException or IllegalStateException. Those are unchecked and look like programming errors. MalformedJsonException is Gson's checked exception for broken JSON and extends IOException, so a caller that treats a damaged document as an I/O failure gets the chance to handle it. Since TreeTypeAdapterFactory hands this adapter out for the types it matches, its callers reasonably expect the failure behaviour of an ordinary Gson adapter.

The obvious fix is one try block around the whole switch, but I don't want that. The switch also calls GlyphTypes.fromName, GlyphSets.filterByBitmask and the constructors of BitSet and ScientificNumber, and it loops over allGlyphs. A runtime exception from any of those is a fault in the program or its glyph data, and reporting it as malformed JSON would send somebody looking in the wrong place. A list of specific exception types around the switch has the same weakness, because an IllegalStateException from a lookup looks just like one from an accessor.

So I guard only the accessor call. Three small private methods, readLong, readDouble and readString, each take the matching supplier from java.util.function, run it, and translate any RuntimeException through one shared malformedValue method. Catching RuntimeException that broadly is safe here because the supplier does nothing except ask the element for its primitive. The method references also let me pass the accessor along without having to restructure how read parses the element. The constructors and lookups still run outside the guard, on the value the helper returns.

Take kind 0 with the JSON string "abc". Today getAsLong is asked for a number, and its exception, probably a NumberFormatException, comes straight out of read. With the helper, the same input gives a MalformedJsonException whose message starts with "Expected a whole number for" and ends with typeToken.type, and the first exception is its cause. Take kind 1 with 2.5: today it becomes new ScientificNumber(2.5), and afterwards readDouble returns 2.5 and the same constructor receives it, so nothing changes.

Two edge cases deserve care. An accessor may accept more than I would, for instance by cutting a fraction down to a whole number. I leave that alone, since tightening it could reject documents that load today. An effect name that is a proper string but matches no glyph still falls through to GlyphSets.powerPow after the loop. That is a substitution rule of its own, and stored data may lean on it, so only a value that yields no string at all becomes an error.

The new exception is checked, so read has to admit it in its throws clause. I expect it already does, as a Gson read method, and the compiler will settle that. Somebody who catches NumberFormatException around a read would no longer see it directly and would find it as the cause instead; that is the intended difference. The description at the top of the class tells what read does with the element, so it should also say how an unusable value fails.

A test should pin down one bad value for each accessor: text for a bitmask kind, text for a number kind, and an object for a name kind. Each should give a MalformedJsonException with a cause and with the type in its message. Beside those I want a valid value for each kind giving the same result as before, and an unknown effect name still giving powerPow. A glyph lookup that throws should keep its own exception, which proves the guard stays narrow.

@@ -1,7 +1,8 @@
 /*
  * Converts glyph-related game values to and from JSON, or hands the work to another adapter when
  * no kind descriptor is set. read parses the input into an element and, by typeKind.kind, maps it
- * to a BitSet, ScientificNumber, glyph type, glyph list or single glyph effect. write maps the
+ * to a BitSet, ScientificNumber, glyph type, glyph list or single glyph effect. An element that
+ * cannot give the number or string its kind needs raises MalformedJsonException. write maps the
  * value by typeInfo.kind to one primitive and emits it. When the descriptor for a direction is
  * null, the factory's delegate adapter is fetched once, cached in the volatile delegate field, and
  * reused by read, write and getSerializationDelegate.
@@ -16,6 +17,9 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.DoubleSupplier;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import galvavia.norletec.BitSet;
 import galvavia.norletec.player.Player;
@@ -80,30 +84,30 @@
         // 5 a glyph type looked up by name, and 6 a glyph list built from a bitmask.
         switch (typeKind.kind) {
             case 0:
-                result = new BitSet(jsonElementWrapper.getAsLong());
+                result = new BitSet(readLong(jsonElementWrapper::getAsLong));
                 break;
             case 1:
-                result = new ScientificNumber(jsonElementWrapper.getAsDouble());
+                result = new ScientificNumber(readDouble(jsonElementWrapper::getAsDouble));
                 break;
             case 2:
-                result = GlyphTypes.fromName(jsonElementWrapper.getAsString());
+                result = GlyphTypes.fromName(readString(jsonElementWrapper::getAsString));
                 break;
             case 3:
-                result = new BitSet(jsonElementWrapper.getAsLong());
+                result = new BitSet(readLong(jsonElementWrapper::getAsLong));
                 break;
             case 4:
-                result = new ScientificNumber(jsonElementWrapper.getAsDouble());
+                result = new ScientificNumber(readDouble(jsonElementWrapper::getAsDouble));
                 break;
             case 5:
-                result = GlyphTypes.fromName(jsonElementWrapper.getAsString());
+                result = GlyphTypes.fromName(readString(jsonElementWrapper::getAsString));
                 break;
             case 6:
-                result = GlyphSets.filterByBitmask(jsonElementWrapper.getAsLong());
+                result = GlyphSets.filterByBitmask(readLong(jsonElementWrapper::getAsLong));
                 break;
             default:
                 // Any other kind scans allGlyphs in list order and takes the first effect whose
                 // name equals the string.
-                String glyphName = jsonElementWrapper.getAsString();
+                String glyphName = readString(jsonElementWrapper::getAsString);
                 for (GlyphEffect glyph : GlyphSets.allGlyphs) {
                     if (Objects.equals(glyph.name, glyphName)) {
                         result = glyph;
@@ -116,6 +120,36 @@
                 break;
         }
         return result;
+    }
+
+    // The three helpers below guard only the element accessor, so a failure in a glyph lookup or
+    // a constructor is never reported as malformed JSON.
+    private long readLong(LongSupplier accessor) throws MalformedJsonException {
+        try {
+            return accessor.getAsLong();
+        } catch (RuntimeException e) {
+            throw malformedValue("a whole number", e);
+        }
+    }
+
+    private double readDouble(DoubleSupplier accessor) throws MalformedJsonException {
+        try {
+            return accessor.getAsDouble();
+        } catch (RuntimeException e) {
+            throw malformedValue("a number", e);
+        }
+    }
+
+    private String readString(Supplier<String> accessor) throws MalformedJsonException {
+        try {
+            return accessor.get();
+        } catch (RuntimeException e) {
+            throw malformedValue("a string", e);
+        }
+    }
+
+    private MalformedJsonException malformedValue(String expected, RuntimeException cause) {
+        return new MalformedJsonException("Expected " + expected + " for " + typeToken.type, cause);
     }
 
     @Override
